Switching the Alogen multitool from its second mode back to the first keeps only the tool's damage. Everything else on the held stack is lost, including enchantments, a custom name from an anvil and any other data stored on the item. A player who enchants or renames the tool loses it all the first time they switch modes. That makes enchanting the tool pointless and feels like a bug. The mode switch should carry the item's stored data over to the new stack, in either hand, and damage should still come through exactly as it does today.

When the held item is an AlogenMultitool2Item, the procedure first reads that stack's damage with func_77952_i and writes it to the player-variables capability, then syncs it. Next it puts a brand-new `new ItemStack(AlogenMultitoolItem.block)` into the same hand. Finally it sets that new stack's damage from the capability value. The main hand is checked first and the off hand second, and the two branches are identical apart from the hand.

The loss comes from the replacement being a bare stack. Enchantments, a display name and similar data live in the stack's tag, and nothing copies that tag over. Damage survives only because it takes a detour through the capability. Take a tool at damage 12, enchanted and renamed. Today it becomes an unenchanted, unnamed AlogenMultitoolItem at damage 12. After the fix it should become an AlogenMultitoolItem at damage 12 that keeps the same enchantments and name.

I will build the replacement in one small private helper that takes the old stack and returns the new one. Both branches need exactly the same logic, and two inline copies would drift apart. The helper creates the AlogenMultitoolItem stack. If the old stack has a tag (func_77942_o), it sets a copy of that tag on the new stack using func_77982_d with func_77978_p().func_74737_b(). The tag is copied rather than shared, because the old stack is thrown away and two stacks should never point at the same mutable compound. The helper is private, so nothing outside the class depends on its name.

In each branch, inside the existing `entity instanceof LivingEntity` block, I capture the old stack (func_184614_ca for the main hand, func_184592_cb for the off hand) just before func_184611_a replaces it. Then I pass that stack to the helper instead of creating a bare ItemStack. The capture must come before the swap, for the same reason the existing comment gives for reading damage first: after func_184611_a the old stack is no longer in the hand.

I am deliberately keeping the capability round-trip for damage. The damage value is probably part of the tag as well, so copying the tag already brings it over. It would be tempting to drop the capability write and the explicit func_196085_b afterwards. But the capability value is synced to the client and may well be read elsewhere, for example by the reverse mode switch, so removing it could change behaviour beyond this task. Setting damage explicitly after the copy also means the final damage is whatever is stored in the capability, exactly as today. For the stack at damage 12, the tag copy gives 12 and the explicit set gives 12 again, so the result does not change.

On edge cases: an untouched tool that was never damaged, enchanted or named may have no tag at all. The func_77942_o check then skips the copy, and the result is the same bare stack as now, followed by the same damage set. Non-living entities never reach either branch, because both hand reads fall back to ItemStack.field_190927_a, whose item is not AlogenMultitool2Item. The helper is therefore only ever called with a real held stack. When both hands hold the second-mode tool, only the main hand is still swapped, since the else-if order stays as it is. The ServerPlayerEntity inventory-dirty call also stays right after the swap.

The caller in AlogenMultitool2Item passes a singleton map with the entity, and the loading test passes its own dependencies map. The public signature and dependency handling do not change, so both keep working. The header comment says the hand gets a "fresh" item that keeps "its damage", which becomes incomplete, so I will update it to say the stored data is carried over too.

A test should give a living entity a main-hand AlogenMultitool2Item that has an enchantment, a custom name and damage 12. After the procedure runs, the main hand should hold an AlogenMultitoolItem with the same enchantment, the same name and damage 12. The test should also confirm that changing the new stack's tag does not affect the discarded stack. A second case should repeat this with the off hand and an empty main hand. A third should use an untagged stack and expect a plain AlogenMultitoolItem.

@@ -1,8 +1,9 @@
 /*
- * Turns an AlogenMultitool2Item held by the entity into a fresh AlogenMultitoolItem while keeping
- * its damage. The old stack's damage is first saved to the player-variables capability and synced.
- * Then the hand is replaced, and the new stack's damage is set from the saved value. The main hand
- * is tried before the off hand.
+ * Turns an AlogenMultitool2Item held by the entity into an AlogenMultitoolItem while keeping its
+ * damage and its stored data (enchantments, custom name and the rest of the stack's tag). The old
+ * stack's damage is first saved to the player-variables capability and synced. Then the hand is
+ * replaced with a stack carrying a copy of the old tag, and the new stack's damage is set from the
+ * saved value. The main hand is tried before the off hand.
  */
 package net.mcreator.outofbounds.procedures;
 
@@ -43,7 +44,10 @@
 				});
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(AlogenMultitoolItem.block));
+				// The old stack is captured before the swap so that its tag (enchantments, name)
+				// can be carried over to the replacement.
+				ItemStack _oldstack = ((LivingEntity) entity).func_184614_ca();
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, createReplacement(_oldstack));
 				// Marks the server player's inventory dirty after the hand was changed directly.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -60,7 +64,8 @@
 				});
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(AlogenMultitoolItem.block));
+				ItemStack _oldstack = ((LivingEntity) entity).func_184592_cb();
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, createReplacement(_oldstack));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -69,4 +74,15 @@
 							.orElse(new OutOfBoundsModVariables.PlayerVariables())).damage);
 		}
 	}
+
+	// Builds the AlogenMultitoolItem stack that replaces the given AlogenMultitool2Item stack. The
+	// old stack's tag is copied, not shared, so the discarded stack and the new one never alias it.
+	// Damage travels with the tag as well, but is still set explicitly from the capability after the
+	// swap. A stack without a tag yields a plain AlogenMultitoolItem stack.
+	private static ItemStack createReplacement(ItemStack oldstack) {
+		ItemStack _newstack = new ItemStack(AlogenMultitoolItem.block);
+		if (oldstack.func_77942_o())
+			_newstack.func_77982_d(oldstack.func_77978_p().func_74737_b());
+		return _newstack;
+	}
 }
